The history detail view model factory can only be built with four providers: a preference helper, a rental photo API, a user API and a payment API. The view model itself is built from just the first two, and the other two are still fetched on every call. Any wiring that does not have the user and payment APIs to hand cannot use this factory, and passing nulls fails as soon as the factory is asked for an instance. Callers need a way to get the same view model by supplying only the two providers it actually uses, while the existing forms keep working unchanged.

The class is a factory whose behaviour is fixed by the constructor that built it. The ApplicationModule constructor sets switchId 0, and get() then builds a TokenAuthenticator. The all-Provider constructor sets switchId 1, and get() falls into the default branch. That branch reads firstProvider, secondProvider, thirdProvider and module in order, casting them to PreferenceHelper, RentalPhotoApi, UserApi and PaymentApi. It then calls new HistoryDetailViewModel(helper, tripApi). The userApi and paymentApi values are fetched and never used.

So the four-provider shape is a requirement of this factory, not of the view model. The component that builds the history detail binding today passes four providers, and that call has to keep compiling and behaving as it does. What is missing is a form that asks only for what the view model consumes. Today the only way to skip the last two is to pass null. That compiles, but get() then throws a NullPointerException at thirdProvider.get() before the view model is ever constructed.

I plan to add a third switch value. A new constructor takes just two Providers, sets switchId to 2, stores them as firstProvider and secondProvider, and assigns null to thirdProvider and module. Those fields are final and must be assigned. In get(), a new case 2 reads firstProvider as PreferenceHelper and secondProvider as RentalPhotoApi, then returns new HistoryDetailViewModel(helper, tripApi). This sits before the default label, so the default branch still serves switchId 1 exactly as before, including reading all four providers. The comment in that branch mentions that side effect, and I leave it alone.

There are other ways this could go. I could change the default branch to stop reading thirdProvider and module. That quietly alters what the existing four-provider factory does on every get(). The comment there deliberately says each provider's side effects run on every call, and nothing asks me to change that. I could also let the existing constructor accept nulls and skip null providers in get(). That would push a null check into the hot path and make the four-argument signature lie about what it needs. A distinct two-argument constructor is unambiguous. No existing overload takes two Providers, so overload resolution for the current four-argument calls is untouched.

Here is a concrete case. Suppose a caller has helperProvider and photoApiProvider but no user or payment providers. Today they must write new PreferenceServiceProvider(helperProvider, photoApiProvider, null, null). Calling get() on that reads the helper, reads the photo API, then throws on null.get() for thirdProvider. With the new form, new PreferenceServiceProvider(helperProvider, photoApiProvider).get() calls each of the two providers once and returns a fresh HistoryDetailViewModel built from those two values. The existing call with four providers still gets switchId 1, still reads all four, and still returns a new view model from the first two.

Edge cases are limited. In the switchId 2 form, thirdProvider and module are null. Only case 2 runs for that instance, and it never touches them, so no cast or get() sees null. The switch copies every field into a local at the top of get(), and copying a null reference is harmless. Because switchId is only ever set by constructors, there is no way to reach case 0 or the default with the nulls from the new constructor.

Several comments become false and need mending. The header comment says the factory builds the view model for switchId 1 and speaks of "the two constructors". The class Javadoc lists which constructor sets which switchId. The module field comment says module holds a Provider whenever switchId is not 0. Each one gets the new form added: the header names switchId 2 and its two providers, the class Javadoc notes that the two-provider constructor sets 2, and the field comment states that module is null for switchId 2. The new constructor gets a short Javadoc in the same style as the existing one.

A test should build the factory with two providers and assert that get() returns a HistoryDetailViewModel. It should check that each supplied provider's get() was called exactly once per factory get(). It should build the four-provider form and confirm all four providers are still read on each call. It should also build the ApplicationModule form and confirm it still returns a TokenAuthenticator.

@@ -1,9 +1,10 @@
 /*
  * Dagger-style factory that, depending on its constructor, builds either a TokenAuthenticator from
  * an Application, a PreferenceHelper and a ScooterDao (switchId 0) or a HistoryDetailViewModel
- * (switchId 1). The two constructors take their arguments in different orders, and in the switchId
- * 1 form the module field holds a fourth Provider instead of a module. get() reads every provider
- * for its case on each call, then builds a new object.
+ * (switchId 1 or 2). The first two constructors take their arguments in different orders, and in
+ * the switchId 1 form the module field holds a fourth Provider instead of a module. The switchId 2
+ * form takes only the PreferenceHelper and RentalPhotoApi providers the view model needs. get()
+ * reads every provider for its case on each call, then builds a new object.
  */
 package app.di;
 
@@ -23,14 +24,14 @@
 
 /**
  * The constructor used fixes which binding get() builds. The InstanceSource constructor sets
- * switchId 1, and the ApplicationModule constructor sets 0.
+ * switchId 1, the ApplicationModule constructor sets 0, and the two-provider constructor sets 2.
  */
 public final class PreferenceServiceProvider implements Factory {
     // Selects which binding get() provides.
     public final int switchId;
     /**
-     * Holds an ApplicationModule when switchId is 0 and a Provider otherwise; the default case
-     * casts it to Provider.
+     * Holds an ApplicationModule when switchId is 0, a Provider when it is 1 and null when it is 2;
+     * the default case casts it to Provider.
      */
     public final Object module;
     public final Provider firstProvider;
@@ -43,6 +44,18 @@
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
         this.module = module;
+    }
+
+    /**
+     * Builds a HistoryDetailViewModel factory from only the two providers the view model uses;
+     * the third provider and the module stay null.
+     */
+    public PreferenceServiceProvider(Provider firstProvider, Provider secondProvider) {
+        switchId = 2;
+        this.firstProvider = firstProvider;
+        this.secondProvider = secondProvider;
+        this.thirdProvider = null;
+        this.module = null;
     }
 
     @Override
@@ -65,6 +78,14 @@
                     ScooterDao scooterDao = (ScooterDao) thirdProvider.get();
                     runner.getClass();
                     return new TokenAuthenticator(context.getApplicationContext(), helper, scooterDao);
+                }
+            case 2:
+                {
+                    // Only the providers the view model takes are read; no user or payment API
+                    // is requested.
+                    PreferenceHelper helper = (PreferenceHelper) firstProvider.get();
+                    RentalPhotoApi tripApi = (RentalPhotoApi) secondProvider.get();
+                    return new HistoryDetailViewModel(helper, tripApi);
                 }
             default:
                 {
